The JSON-to-expression conversion writes separated sequences in two places with the same hand-rolled separator loop: once for the operands of and, or and not, and once for list values. The operand loop also mixes the "not " prefix into the separator logic, which is hard to follow. The loop logic should exist once, and the output must stay exactly the same.

Today `condition` handles and, or and not with a local `sep`. For not, `sep` starts as "not ". For and and or it starts empty. After each operand it becomes " " + op + " ". A nested Map operand is wrapped in parentheses inline. Separately, `value` writes a list the same way: `sep` starts empty, `scalar` is called for each element, then `sep` becomes ", ". Both are the same idea, written twice. The not case only works because the first separator doubles as the prefix and the list never has more than one element, which takes a moment to see.

I want one place that writes items with a separator between them, given a way to write each item. The not prefix then becomes what it really is, a single "not " written before the operand list. The enclosing of nested operands moves into its own small method, together with the comment that explains it. The list branch of `value` shrinks to the brackets around the shared loop, with `scalar` as the item writer. I could pass a BiConsumer, but that needs a new import for a purely internal shape. A private nested interface with one method keeps the file's imports as they are, and both `scalar` and the new operand writer fit it as method references. `scalar` and `condition` throw `InvalidExpressionException` without declaring it, so it is probably unchecked, and the references compile. An alternative is to have `condition` build strings and join them. That would allocate per operand and move away from the StringBuilder style used throughout, so I keep writing into `sb`.

The output has to match exactly. Take {"not": [{"or": [["a", "=", 1], ["b", "=", 2]]]}], assuming "=" is a relational operator. Today the not branch writes "not ", sees a Map operand and encloses it, and the inner or joins its two relations with " or ". The result is probably "not (a = 1 or b = 2)". With the shared loop, "not " is written first, the single operand goes through the operand writer and is enclosed, and the inner or passes " or " as the separator, so the text is the same. For a list value [1, 2], both versions write "[", then "1", ", ", "2", then "]". An empty list still gives "[]", because the loop writes nothing and only the brackets remain.

Validation does not change. The size checks (not needs exactly one operand, and and or need more than one) stay in `condition` before anything is written. Invalid operands or values still throw from `condition` or `scalar` at the same point, with the same messages. `fromJson` and `expression` keep their signatures, so existing callers are unaffected.

A test should pin down a not over a nested and or or, including the parentheses, and a chain of three or more and operands to check the separator repeats correctly. It should also cover an in with a list mixing strings and numbers, and the existing round trip and the "{}" case should stay green.

@@ -57,19 +57,9 @@
 			Token op= e.getKey() instanceof String ? Parser.symbol((String)e.getKey()) : null;
 			List<?> l= e.getValue() instanceof List ? (List<?>)e.getValue() : List.of();
 			if((op == Token.Not && l.size() == 1) || ((op == Token.And || op == Token.Or) && l.size() > 1)) {
-				String sep= op == Token.Not ? "not " : "";
-				for(Object operand : l) {
-					sb.append(sep);
-					// a nested and, or or not is enclosed
-					if(operand instanceof Map) {
-						sb.append('(');
-						condition(sb, operand);
-						sb.append(')');
-					}
-					else
-						condition(sb, operand);
-					sep= " " + op + " ";
-				}
+				if(op == Token.Not)
+					sb.append("not ");
+				join(sb, l, " " + op + " ", ConditionHelper::operand);
 				return;
 			}
 		}
@@ -78,13 +68,8 @@
 
 	private static void value(StringBuilder sb, int op, Object value) {
 		if(value instanceof List) {
-			String sep= "";
 			sb.append('[');
-			for(Object v : (List<?>)value) {
-				sb.append(sep);
-				scalar(sb, v);
-				sep= ", ";
-			}
+			join(sb, (List<?>)value, ", ", ConditionHelper::scalar);
 			sb.append(']');
 		}
 		else if(value instanceof String && bare(op, (String)value))
@@ -114,4 +99,33 @@
 		else
 			throw new InvalidExpressionException("Invalid value in JSON condition: " + value);
 	}
+
+	/**
+	 * Writes the items with sep between them.
+	 */
+	private static void join(StringBuilder sb, List<?> items, String sep, Item item) {
+		String s= "";
+		for(Object o : items) {
+			sb.append(s);
+			item.write(sb, o);
+			s= sep;
+		}
+	}
+
+	/**
+	 * An operand of and, or or not; a nested and, or or not is enclosed.
+	 */
+	private static void operand(StringBuilder sb, Object operand) {
+		if(operand instanceof Map) {
+			sb.append('(');
+			condition(sb, operand);
+			sb.append(')');
+		}
+		else
+			condition(sb, operand);
+	}
+
+	private interface Item {
+		void write(StringBuilder sb, Object value);
+	}
 }
